The close icon method packs three concerns into one nested body: an API-level ternary that can yield null, a null check, and a second version switch for tinting. That makes it hard to follow. It should read as a flat sequence, with the white tinting logic kept separate, and its behaviour must stay exactly as it is.

Today `createCloseDrawable` picks the drawable through a conditional expression. On API 21 and above it calls `context.getDrawable(R.drawable.horizon_close_circle)`; below that it takes null. Inside a `close_drawable != null` block it then declares the white fill colour and branches again on API 29, using either a `BlendModeColorFilter` with `BlendMode.SRC_IN` or the `PorterDuff.Mode.SRC_IN` overload. So two unrelated version checks share one method. The tinting branch sits two levels deep, and the real job of the factory method (load the icon, make it white) is hidden under plumbing.

I want to turn the Lollipop check into an early `return null` and load the drawable on a plain line. The Q-versus-older colour filter choice moves into a small private static helper that takes a drawable and an ARGB colour. The factory method then reads as guard, load, tint if present, return. I keep the helper private and static because it needs no instance state, and other factory methods might need a solid tint later. I keep the literal `0xFFFFFFFF` and the `@SuppressLint("ColorConstantUsageIssue")` on `createCloseDrawable`, since the constant still lives there. I also keep the comments explaining the API levels, each beside the check it describes. Folding everything into one compat call is tempting, but I stay with the two explicit branches the file already uses.

Behaviour must not move. On a device with SDK 19 the old code gives null from the ternary and skips the block; the new code returns null from the guard. On SDK 28 both versions load the icon and call `setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN)`. On SDK 30 both apply `new BlendModeColorFilter(0xFFFFFFFF, BlendMode.SRC_IN)`. If `getDrawable` itself yields null, both versions return null without tinting. The public signature and the `@Nullable` return stay the same.

A test should pin down null below API 21, and a non-null drawable with an SRC_IN white filter on the Q and pre-Q paths.

@@ -83,24 +83,15 @@
   public final @Nullable Drawable createCloseDrawable() {
     // Context.getDrawable(int) exists from API 21 (Lollipop), so older devices get null, and
     // callers must handle a null icon.
-    final Drawable close_drawable = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-      ? context.getDrawable(R.drawable.horizon_close_circle)
-      : null;
-
-    if (close_drawable != null) {
-      // Opaque white as ARGB; with SRC_IN, the icon keeps its alpha shape but every visible pixel
-      // turns white.
-      final int fillColor = 0xFFFFFFFF;
-
-      // BlendModeColorFilter and BlendMode exist only from API 29 (Q), so earlier devices use the
-      // PorterDuff overload, which has the same effect.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        close_drawable.setColorFilter(new BlendModeColorFilter(fillColor, BlendMode.SRC_IN));
-      } else {
-        close_drawable.setColorFilter(fillColor, PorterDuff.Mode.SRC_IN);
-      }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return null;
     }
 
+    final Drawable close_drawable = context.getDrawable(R.drawable.horizon_close_circle);
+    if (close_drawable != null) {
+      // Opaque white as ARGB.
+      tintSolid(close_drawable, 0xFFFFFFFF);
+    }
     return close_drawable;
   }
 
@@ -126,4 +117,18 @@
     // The three durations are forwarded unchanged, in the order received.
     return new HorizonPopupWarning(container, logger, showWhileVisibleMs, animInDuration, animOutDuration);
   }
+
+  /**
+   * Applies an SRC_IN filter, so the drawable keeps its alpha shape but every visible pixel takes
+   * the given ARGB color.
+   */
+  private static void tintSolid(Drawable drawable, int color) {
+    // BlendModeColorFilter and BlendMode exist only from API 29 (Q), so earlier devices use the
+    // PorterDuff overload, which has the same effect.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      drawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
+    } else {
+      drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+  }
 }
